On the payment screen, tapping the amount edit icon empties the prefilled maximum, and the user then has to retype it. A maximum with a decimal part cannot be retyped at all. Let the user tap the maximum label to put the full maximum back.

The ivAmountEdit listener calls setText("") on etAmount and then sets its inputType to InputType.TYPE_CLASS_NUMBER. That type has no decimal flag, so the reopened field accepts whole digits only. A user who taps the icon and then decides to pay the maximum after all has to type it again, and cannot do so exactly when it has a fraction. The value is still held in maxAmountToBePaidThroughSTCQitaf, but none of the click handlers here offers it back.

tvMaxAMountLabel is the natural place to tap, because it is the label for that maximum. I want a tap on it to write the maximum into amountMLD through AppUtils.removeTrailingZeros. Writing to amountMLD rather than to the view keeps the view model as the source of the amount, and the layout binding probably carries the value into etAmount. Adding the decimal flag to the icon's inputType would cure only the fractional case, would still require retyping, and would change the keyboard for everyone. No longer emptying the field would change what the icon does today, so I leave that listener's behaviour alone.

With a maximum of 37.5, tapping the icon today leaves an empty field in which 37 can be typed but 37.5 cannot. With the new listener, a tap on the label should give "37.5" again. With a maximum of 50.0, the field goes from empty to "50", provided that removeTrailingZeros drops the fraction, as its name suggests. If the user has already typed 20, the tap replaces it with the maximum.

The listener has to read the maximum at tap time, because the field may not yet be filled from the arguments when clickSetup runs. After the tap the amount is complete, so I also close the keyboard and clear focus from etAmount. The comment on clickSetup speaks of four buttons only, so it has to mention the label too. A test should clear the amount with the icon, tap the label and check amountMLD for both a whole and a fractional maximum.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * Wires the four buttons. Get OTP and Verify OTP run their validation chains, and the edit
-     * icons reopen the mobile or amount field for input.
+     * Wires the four buttons and the max label. Get OTP and Verify OTP run their validation
+     * chains, the edit icons reopen the mobile or amount field for input, and a tap on the max
+     * label puts the maximum back into the amount.
      */
     private fun clickSetup() {
         /*****************Get OTP button ONCLICK*****************/
@@ -180,13 +181,26 @@
         mBinding.ivAmountEdit.setOnClickListener {
 
             // Reopens the amount field empty with the keyboard shown; the cursor is placed at the
-            // end of the text.
+            // end of the text. A tap on the max label below restores the maximum.
             mBinding.etAmount.setText("")
             mBinding.etAmount.isFocusableInTouchMode = true
             mBinding.etAmount.isEnabled = true
             mBinding.etAmount.inputType = InputType.TYPE_CLASS_NUMBER
             AppUtils.showKeyboard(mBinding.etAmount)
             mBinding.etAmount.setSelection(mBinding.etAmount.text.toString().trim().length)
+        }
+
+        /************Max amount label ONCLICK*****************/
+        mBinding.tvMaxAMountLabel.setOnClickListener {
+
+            // The maximum is read on each tap, because it may not be set yet when this listener
+            // is registered.
+            stcQitafPaymentViewModel.amountMLD.value =
+                AppUtils.removeTrailingZeros(maxAmountToBePaidThroughSTCQitaf)
+
+            // The amount is complete, so the keyboard closes and focus leaves the field.
+            AppUtils.hideKeyboard(requireActivity())
+            mBinding.etAmount.clearFocus()
         }
     }
 
